The layer decides for itself which table column supplies feature titles, descriptions and GeoImage types. It tries data-column meanings first and then a fixed list of likely names. A table whose label lives in a column like "label" gets "name" or nothing, and nothing lets a loader or user say which column to use.

It should be possible to name the title, description and type columns explicitly for a layer, with a fallback to today's automatic search when the named column is absent from the table or the choice is cleared. Changing the choice should take effect on the next lookup.

Today getTitleColumn, getDescriptionColumn and getTypeColumn each resolve a column once and then serve the cached answer through checkedTitleCol, checkedDescCol and checkedTypeCol. The title search tries the "title" meaning, then "point_name", then "route_name", then the names in POTENTIAL_TITLE_ATTRIBUTES. The description search tries the "description" meaning and then POTENTIAL_DESCRIPTION_ATTRIBUTES. The type search tries the "type" meaning and then, only when some GeoImage type is registered, POTENTIAL_TYPE_ATTRIBUTES. All of these are guesses. The layer exposes setters for almost everything else a loader knows about a table, such as the primary key, the geometry columns and the style package, but it has none for these three columns.

Here is a concrete case. A feature table has columns FID, NAME and LABEL, and its data columns give no "title" meaning. getTitleColumn finds no meaning-based match, walks the candidate list, sees "NAME" among the upper-cased attribute columns, and returns "name". If LABEL holds the text users actually want, nothing can change the outcome short of editing the GeoPackage's data-column table. The type column is worse. When no meaning is defined and no GeoImage type has been registered yet, it stays null and is cached as null.

I want an explicit choice per role that wins over the whole search, but only when the table really has that column. I will keep three new fields, explicitTitleCol, explicitDescCol and explicitTypeCol, each null by default. A small private helper, findExplicitColumn, returns the name when hasAttributeColumn confirms that it exists and returns null otherwise. Each getter calls the helper first and only falls into its existing search when the helper gives null. A misspelled or stale setting therefore degrades to today's behaviour instead of producing queries against a missing column. An empty string also counts as unset, so a blank value from a form or settings file does no harm.

One alternative the code suggests is to write straight into titleCol and set checkedTitleCol to true from a setter. That skips validation, and it also makes "clear the choice" awkward, because null is already a legitimate cached result that means no column was found. Keeping the explicit value separate from the resolved cache keeps the two meanings apart. Another alternative is to make POTENTIAL_TITLE_ATTRIBUTES configurable. That is a shared static array, though, so it would change every layer of every package, when the need is per table.

Each setter, setTitleColumn, setDescriptionColumn and setTypeColumn, stores the explicit name, resets the cached resolved column to null and clears the matching checked flag. The next getter call then resolves again, which honours the new choice. Passing null restores the automatic search the same way. clearCache does not touch the resolved columns, so without this reset a choice made after the first lookup would be ignored. I also add matching getters for the explicit values, so a loader or settings dialog can read back what was configured, which is separate from what was resolved.

The placement inside getTitleColumn matters. The existing code assigns the meaning lookup to the local titleCol and then branches on whether it is non-null, caching immediately on success. I put the explicit lookup just before that meaning lookup and only run the meaning lookup when the explicit one yields null. The existing non-null branch then caches the explicit column exactly as it would cache a "title" meaning, and the try/finally fallback chain is untouched. The comment that spells out the search order has to mention the new first step, otherwise it becomes false.

getDescriptionColumn follows the same pattern. The explicit lookup comes first, then the "description" meaning when it yields null, and the existing null check that walks POTENTIAL_DESCRIPTION_ATTRIBUTES carries on unchanged. The result, including null, is still cached under checkedDescCol.

For getTypeColumn I deliberately let an explicit column count even when renderGeoImagesForTypes is empty. The emptiness check exists because the name-based guess "type" is too generic to trust without a registered GeoImage type. An explicit choice is not a guess, so the same caution does not apply. The comment about registered types not triggering a new search remains true of the name-based fallback, so it stays.

findExplicitColumn goes through hasAttributeColumn, which upper-cases with the default locale and compares against getAttributeColumnNames. That matches how the candidate lists are already checked. The returned name keeps the caller's spelling, as the candidate lists already return their own spelling rather than the table's, and SQLite resolves column names without regard to case. There is one side effect to keep in mind. The first getAttributeColumnNames call reads PRAGMA table_info and may replace pkColumn. The fallback paths already trigger that, so it only happens earlier when an explicit column is set. When no explicit column is set, the helper returns before touching the database, so the current call sequence is unchanged.

Here are the examples under the new lines. For the FID/NAME/LABEL table with setTitleColumn("label"), hasAttributeColumn("label") finds "LABEL", so getTitleColumn returns "label" and caches it. With setTitleColumn("lbl"), the helper returns null, the search runs as before, and the result is "name", the same as today. After setTitleColumn(null), the result is again "name". For a table with a CATEGORY column and no "type" meaning, setTypeColumn("category") makes getTypeColumn return "category" where it currently returns null.

One limitation is worth stating. Features that were already built keep whatever titles and descriptions they took when they were created. Probably the feature loader reads getDescriptionColumn while building them, so a caller that changes the choice on a live layer will want to clear the features afterwards. I leave that to the caller rather than clearing silently inside a setter, because clearAllFeatures also tells every feature overlay in the group to drop its cache, which is a heavy side effect for a plain setter.

No other method needs to change. equals and hashCode still compare only the file and native identifier. The explicit columns are a presentation choice, not part of a layer's identity. The subclass defined for KML layers inherits the new setters without any change because they are final and only touch private state.

Tests should pin down several things. An explicit column that exists wins over a "title" meaning and over the candidate names. A missing explicit column falls back to the same result as today. An empty string behaves like null. Setting a column after a first lookup changes the next result. Clearing the choice restores the automatic result. An explicit type column is honoured with no GeoImage types registered. Matching should also be checked to ignore case, so "Label" resolves against a LABEL column and is returned as "Label".

Nothing in the existing behaviour shifts for layers that never call the setters. Every getter takes the same path it takes now, because findExplicitColumn returns null for a null field before any lookup happens.

@@ -110,6 +110,15 @@
 	// Whether the type column has already been looked up
 	private boolean checkedTypeCol = false;
 
+	/**
+	 * Columns chosen explicitly by a loader or user. When set and present in the table, each one
+	 * wins over the data-column meanings and the POTENTIAL_* name lists; null means the automatic
+	 * search runs as before.
+	 */
+	private String explicitTitleCol;
+	private String explicitDescCol;
+	private String explicitTypeCol;
+
 	// Flag indicating whether this layer should cause the attribute panel to
 	// show up when user clicks on a feature.  A layer may want to ignore all
 	// attribute panel functions because it is only for display, not for
@@ -631,15 +640,63 @@
 		this.srsId = srsId;
 	}
 
+	/**
+	 * Pins the column that feature titles are read from. A null or empty column restores the
+	 * automatic search. The cached result is dropped, so the next getTitleColumn call resolves
+	 * again. Features already loaded keep the titles they were built with.
+	 */
+	public final void setTitleColumn(String column) {
+		explicitTitleCol = column;
+		titleCol = null;
+		checkedTitleCol = false;
+	}
+
+	public final String getExplicitTitleColumn() {
+		return explicitTitleCol;
+	}
+
+	/**
+	 * Pins the column that feature descriptions are read from. A null or empty column restores
+	 * the automatic search, and the next getDescriptionColumn call resolves again.
+	 */
+	public final void setDescriptionColumn(String column) {
+		explicitDescCol = column;
+		descCol = null;
+		checkedDescCol = false;
+	}
+
+	public final String getExplicitDescriptionColumn() {
+		return explicitDescCol;
+	}
+
+	/**
+	 * Pins the column holding the GeoImage type. Unlike the name-based fallback, an explicit
+	 * column is used even when no GeoImage type has been registered. A null or empty column
+	 * restores the automatic search.
+	 */
+	public final void setTypeColumn(String column) {
+		explicitTypeCol = column;
+		typeCol = null;
+		checkedTypeCol = false;
+	}
+
+	public final String getExplicitTypeColumn() {
+		return explicitTypeCol;
+	}
+
 	public final String getTitleColumn() {
 		String titleCol;
 
 		if (checkedTitleCol) {
 			titleCol = this.titleCol;
 		} else {
-			// The search order is the "title" meaning, then "point_name", then "route_name", then
-			// the candidate names in POTENTIAL_TITLE_ATTRIBUTES.
-			titleCol = getDataColumns().getColumnWithMeaning("title");
+			// The search order is an explicitly set column that exists in the table, then the
+			// "title" meaning, then "point_name", then "route_name", then the candidate names in
+			// POTENTIAL_TITLE_ATTRIBUTES.
+			titleCol = findExplicitColumn(explicitTitleCol);
+			if (titleCol == null) {
+				titleCol = getDataColumns().getColumnWithMeaning("title");
+			}
 			if (titleCol != null) {
 				this.titleCol = titleCol;
 				checkedTitleCol = true;
@@ -684,7 +741,12 @@
 		if (checkedDescCol) {
 			descrCol = descCol;
 		} else {
-			descrCol = getDataColumns().getColumnWithMeaning("description");
+			// An explicitly set column that exists in the table is preferred over the
+			// "description" meaning and the candidate names.
+			descrCol = findExplicitColumn(explicitDescCol);
+			if (descrCol == null) {
+				descrCol = getDataColumns().getColumnWithMeaning("description");
+			}
 
 			if (descrCol == null) {
 				for (String d : POTENTIAL_DESCRIPTION_ATTRIBUTES) {
@@ -711,7 +773,12 @@
 		if (checkedTypeCol) {
 			typeCol = this.typeCol;
 		} else {
-			typeCol = getDataColumns().getColumnWithMeaning("type");
+			// An explicitly set column that exists in the table is used even when no GeoImage
+			// type has been registered.
+			typeCol = findExplicitColumn(explicitTypeCol);
+			if (typeCol == null) {
+				typeCol = getDataColumns().getColumnWithMeaning("type");
+			}
 
 			if (typeCol == null) {
 				// The type column is cached through checkedTypeCol. GeoImage types registered
@@ -731,6 +798,18 @@
 		}
 
 		return typeCol;
+	}
+
+	/**
+	 * Returns the explicitly set column when the table really has it, or null so the caller falls
+	 * back to the automatic search. The name is returned as given; matching against the table
+	 * ignores case.
+	 */
+	private String findExplicitColumn(String column) {
+		if (column == null || column.isEmpty()) {
+			return null;
+		}
+		return hasAttributeColumn(column) ? column : null;
 	}
 
 	@ScriptCallable
